ConsumerTracker can handle only one walk at a time. If a consumer calls attach on the same tracker from inside its own callback, the rest of the outer walk is reported to the inner consumer, under the inner source node, and nothing signals the mix-up. Consumers should be able to follow a parent further while still being called for the first node. Nested attach calls should work to any depth, and the outer walk should carry on correctly even if an inner one fails. Once the outermost walk ends, the tracker should hold on to neither node nor consumer, so a callback arriving after that no longer reaches the last consumer.

The tracker turns a two-party call into a three-party one. The walker hands the visitor only the parents it finds, with their relation and value, while the consumer also wants the node the walk started from. attachSource bridges that by writing the node into currentSource and the consumer into the consumer field, then calling visit with the tracker itself as visitor. consume reads both fields back on every callback. That is sound as long as exactly one attach call is running.

The trouble starts when a consumer wants to look further while it is being called. The natural move is to call attach again for the parent it has just been given. That inner call overwrites both fields, and nothing puts the old values back when visit returns. The outer walk then resumes, and consume keeps reading the fields, which now describe the inner call. No exception is raised; the results are simply credited to the wrong source and sent to the wrong consumer, which in a graph is hard to notice.

Take node A with parents P1 and P2, walked for consumer X, where X reacts to P1 by attaching B with consumer Y, and B has the single parent Q. Under the present lines X gets (A, P1), Y gets (B, Q), and then the callback for P2 goes to Y as (B, P2). X never hears of P2, and Y is told of a parent that B does not have. With the new lines the first two calls are the same, but when the inner visit returns the state goes back to A and X, so the third callback reaches X as (A, P2).

The state belongs to one attach call, so I want it to live in one object per call. A small private Walk class holds the source, the consumer and the walk that was running when it was opened. attachSource opens a Walk on top of currentWalk and closes it by going back to its enclosing one. That gives nesting to any depth without a separate stack, because each call remembers what it interrupted. It works just as well when the inner call attaches the very same node, since nothing is keyed by node.

Two other shapes are tempting. Saving the two fields in locals and writing them back would work and would avoid an allocation per attach, but source and consumer only make sense as a pair, and switching them in one assignment means they can never be out of step. The other is to hand the walker a fresh visitor for each call and drop the state altogether. That would leave the tracker's own public consume with nothing to forward to, and the walker would no longer receive the tracker as its visitor, which is a larger change than this need calls for. One short-lived object per attach is probably cheap beside the walk itself.

Failure matters as much as the normal path. Suppose X catches an exception thrown during the inner walk of B and then returns normally. Under the present lines the fields still say B and Y, so P2 is misdelivered exactly as before. Restoring in a finally block means the outer walk is back in place before X sees the exception, and P2 goes to X with A as source. The exception itself still passes through attachSource unchanged.

There is one visible consequence at the outermost level. The enclosing walk of a top-level call is null, so after it ends currentWalk is null and the tracker no longer keeps the last node and consumer reachable. A consume call made after that point today is still forwarded to the last consumer; it will now fail with a NullPointerException, which is already what happens when consume is called before any attach. That is only a concern if some walker calls back after visit has returned, which is unlikely but worth checking.

Nesting also relies on the walker tolerating a visit begun inside another visit. I have to check that ParentWalker implementations keep no per-visit state of their own that an inner call would spoil. For a plain, non-nested attach, the consumer gets the same four arguments and its boolean result goes back to the walker as before. The constructor keeps its signature, so Tracker, which creates this class with six arguments, is unaffected. The comments describing the two stored fields become false and need rewording.

A test should use a walker that reports fixed parents and record every call as consumer, source and parent. It should pin down the A and B sequence above, the same sequence with an inner consumer that throws and is caught by the outer one, and a three-level nesting. Two top-level attaches in a row should each see only their own source.

@@ -1,9 +1,10 @@
 /*
- * Tracker whose nodes are CacheNode objects, using each node's index as its slot id. attach stores
- * the source node and the consumer, then has the ParentWalker visit that node with this object as
- * visitor. Each consume callback the walker makes is forwarded to the stored consumer, with the
- * stored source placed first. Both fields must be set before visit runs, because the callbacks
- * read them.
+ * Tracker whose nodes are CacheNode objects, using each node's index as its slot id. attach opens
+ * a Walk holding the source node and the consumer, then has the ParentWalker visit that node with
+ * this object as visitor. Each consume callback the walker makes is forwarded to the consumer of
+ * the innermost open walk, with that walk's source placed first. The walk must be open before visit
+ * runs, because the callbacks read it. A consumer may call attach from inside its callback: the
+ * inner walk is closed before that call returns, and the outer one then goes on as before.
  */
 package norterex;
 
@@ -13,11 +14,10 @@
 
 class ConsumerTracker extends Tracker implements ParentVisitor {
     private final ParentWalker source;
-    private ChunkConsumer consumer;
     /**
-     * Source node and consumer of the attach call in progress; consume reads them during the walk.
+     * Innermost walk in progress, or null while no attach call is running; consume reads it.
      */
-    private CacheNode currentSource;
+    private Walk currentWalk;
 
     ConsumerTracker(Set startRevs, CommentGraph graph, int slotCount, ParentWalker visitor, @NotNull TagGroupConfig config,
                            GroupingOptions options) {
@@ -36,10 +36,18 @@
         return node.getIndex();
     }
 
+    /**
+     * Visits the given node and forwards each callback to the consumer. May be called again from
+     * inside that consumer; the interrupted walk is put back even if the inner one throws.
+     */
     protected void attachSource(CacheNode node, ChunkConsumer consumer) {
-        this.currentSource = node;
-        this.consumer = consumer;
-        this.source.visit(node, this);
+        Walk walk = new Walk(node, consumer, this.currentWalk);
+        this.currentWalk = walk;
+        try {
+            this.source.visit(node, this);
+        } finally {
+            this.currentWalk = walk.enclosing;
+        }
     }
 
     @Override
@@ -48,7 +56,7 @@
             throwNullError(1);
         }
 
-        return this.consumer.consume(this.currentSource, node, relation, value);
+        return this.currentWalk.forward(node, relation, value);
     }
 
     @Override
@@ -78,4 +86,24 @@
         String message = String.format("Argument %s for @NotNull parameter must not be null", args);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * One attach call in progress: its source node, its consumer, and the walk it interrupted, which
+     * is null for an outermost call.
+     */
+    private static final class Walk {
+        final CacheNode source;
+        final ChunkConsumer consumer;
+        final Walk enclosing;
+
+        Walk(CacheNode source, ChunkConsumer consumer, Walk enclosing) {
+            this.source = source;
+            this.consumer = consumer;
+            this.enclosing = enclosing;
+        }
+
+        boolean forward(CacheNode node, int relation, int value) {
+            return this.consumer.consume(this.source, node, relation, value);
+        }
+    }
 }
